When a LIKE message arrives whose "message_data" is missing, empty or cannot be decoded into a like message, the like component fails inside its message handler. Nothing is ever reported for that message, so whoever is waiting on its result gets no answer and no reason. Malformed like data should instead be reported as a failed message, with a short reason that says what was wrong, and logged. No acknowledgement should be sent and no like shown for it. Well-formed messages must behave exactly as they do today.

Today handleMessage logs the parameters and then reads the "message_data" parameter, casting it straight to String. It passes it to MessageEnvelope.parse together with LikeMessage.getType(), hands the result to LikeMessage.get and casts that to LikeMessage. It reads likeMessage.msgId without any check. It sends an acknowledgement or a local-waiting result, schedules the dialog on the UI thread, and finally calls ComponentMessenger.sendResult(message.getMessageId(), true, "success"). That last line is the only place the component reports back on a message, and it runs only when everything before it succeeds.

This breaks down in a few ways, all of which stop before sendResult is reached. If the parameter is absent, the cast passes but parse receives null. If it is not a String at all, the cast throws ClassCastException. If the text is not a valid envelope, parse probably throws. If the envelope decodes but holds no like, LikeMessage.get may return null, and reading msgId throws NullPointerException. If the payload is some other message type, the cast to LikeMessage throws. In each case the exception leaves handleMessage, and whoever sent the message never learns its outcome or why it failed.

What I want is a single decoding step that either gives a usable LikeMessage or reports a failure and tells handleMessage to stop. I am moving the parsing into a private decodeLikeMessage(CMessage) that returns null on any problem. handleMessage then returns early when it gets null. Keeping it private leaves the public surface alone. Callers only construct the component and call the static sendLikeToRemote and getRandomLikeId, and none of that changes.

Inside the helper there are three checks. First, the raw parameter is read as an Object and must be a non-empty String. That covers the absent case and the wrong-type case without relying on a cast that throws. Second, the existing parse-and-cast chain runs inside a try that catches RuntimeException. That covers both a parse failure and a ClassCastException from either cast, and it keeps whatever exception parse uses for bad input. I do not catch Exception broadly, because the calls declare no checked exceptions. Third, a null result from LikeMessage.get is treated as a failure rather than left to fail on msgId.

Reporting goes through a small reportFailure helper. It logs at error level under the same "LikeComponent" tag and calls ComponentMessenger.sendResult with false and the reason string. Using the same sendResult call the success path already uses, just with false, means the failure reaches the sender through the channel it already listens on. I considered throwing a descriptive exception instead. That would still leave the message with no result, which is the actual gap, so reporting is the better fit. For the parse failure I log the exception itself so the stack trace is kept, and I put only its message into the reason text.

A failed decode sends no acknowledgement. That is deliberate: without a decoded message there is no seq to acknowledge, and AckSender.sendAckToRemote and sendResultForLocalWaiting both need likeMessage.seq. It also means pendingLikeId is never replayed for garbage input. Today that cannot happen either, because the handler throws first, so nothing changes there.

Two comments become false and need mending. The file header says handleMessage "finally reports success for the message". The comment above the sendResult line says "Reported for every message, whichever branch ran". Both now apply only to messages that decode. Both should say that decoding failures are reported as failures, with their reason, and that nothing is acknowledged or shown for them.

Two examples. Suppose message_data is absent and getParamItem returns null. Today parse(null, type) either throws or yields null, and the handler ends in an exception with no result sent. With the new lines, rawData is null, the instanceof check fails, and the component logs and reports failure with the text "missing or empty message_data: null". Now suppose message_data is the string "{". Today parse probably throws out of handleMessage. With the new lines that exception is caught, and the result is false with "cannot decode message_data: " followed by the parser's message. A well-formed like with msgId 1000 takes exactly the old path: an acknowledgement with 2000 and its seq, the dialog if the activity is not finishing, and a result of true with "success".

Edge cases. An empty string is rejected up front instead of being handed to the parser, which keeps its reason text clear. getMessageId is formatted with %s, so its type does not matter to the log call. The instanceof check also compiles if getParamItem is declared to return String, since the value is first assigned to an Object. The finishing-activity behaviour is untouched: decoded messages are still acknowledged and still reported as success when the activity is finishing.

A test should feed handleMessage a CMessage with no message_data, one with a non-String value, and one with unparseable text. Each should end in exactly one sendResult with false and a reason carrying the expected prefix, with no acknowledgement and no dialog. A valid 1000 message should still give one acknowledgement and one success result. The existing sends of ids 2 and 3 through sendLikeToRemote are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a like animation on the activity when a LIKE message arrives, and sends like messages to
  * the remote side. sendLikeToRemote records the id in the static pendingLikeId and broadcasts a
- * LikeMessage. handleMessage decodes incoming envelopes and acknowledges them. On the UI thread it
- * then either shows the received like or replays pendingLikeId, and finally reports success for
+ * LikeMessage. handleMessage decodes incoming envelopes; when "message_data" is missing or cannot
+ * be decoded it logs the problem, reports a failure with the reason for the message and stops,
+ * without acknowledging or showing anything. Otherwise it acknowledges the message, on the UI
+ * thread either shows the received like or replays pendingLikeId, and finally reports success for
  * the message.
  */
 package com.pelnonor.core.component.like;
@@ -50,9 +52,11 @@
     protected void handleMessage(CMessage message) {
         Logger.t("LikeComponent").d(message.getParams());
 
-        Type messageType = LikeMessage.getType();
-        LikeMessage likeMessage = (LikeMessage) LikeMessage.get(
-                (MessageEnvelope) MessageEnvelope.parse((String) message.getParamItem("message_data"), messageType));
+        LikeMessage likeMessage = decodeLikeMessage(message);
+        if (likeMessage == null) {
+            // decodeLikeMessage has already logged and reported the failure for this message.
+            return;
+        }
         // 1000 is the msgId that LikeMessage.build sets, so this branch handles a like sent by the
         // other side; any other msgId is answered as a reply to a pending local send.
         if (likeMessage.msgId == 1000) {
@@ -68,8 +72,42 @@
                 activity.runOnUiThread(() -> clearReady());
             }
         }
-        // Reported for every message, whichever branch ran.
+        // Reported for every decoded message, whichever branch ran; messages that cannot be decoded
+        // are reported as failures with their reason and never reach this point.
         ComponentMessenger.sendResult(message.getMessageId(), true, "success");
+    }
+
+    /**
+     * Decodes the LikeMessage carried in the "message_data" parameter. On any problem the failure
+     * is logged and reported for the message and null is returned, so nothing is acknowledged or
+     * shown for data that could not be read.
+     */
+    private LikeMessage decodeLikeMessage(CMessage message) {
+        Object rawData = message.getParamItem("message_data");
+        if (!(rawData instanceof String) || ((String) rawData).isEmpty()) {
+            reportFailure(message, "missing or empty message_data: " + rawData);
+            return null;
+        }
+        LikeMessage likeMessage;
+        try {
+            Type messageType = LikeMessage.getType();
+            likeMessage = (LikeMessage) LikeMessage.get(
+                    (MessageEnvelope) MessageEnvelope.parse((String) rawData, messageType));
+        } catch (RuntimeException e) {
+            Logger.t("LikeComponent").e(e, "cannot decode message_data: %s", rawData);
+            reportFailure(message, "cannot decode message_data: " + e.getMessage());
+            return null;
+        }
+        if (likeMessage == null) {
+            reportFailure(message, "message_data holds no like message: " + rawData);
+            return null;
+        }
+        return likeMessage;
+    }
+
+    private void reportFailure(CMessage message, String reason) {
+        Logger.t("LikeComponent").e("handleMessage failed for %s: %s", message.getMessageId(), reason);
+        ComponentMessenger.sendResult(message.getMessageId(), false, reason);
     }
 
     private void clearReady() {
